Server-to-server accounts can be paged through and written, but a single account cannot be fetched by its column name, and an account cannot be removed at all. Domains already support both. Accounts should get the same single read and delete, so stale accounts can be cleaned up.

The class keeps domains and accounts as columns under two fixed row keys, `S2SDOMAINS_ROWKEY` and `S2SACCOUNTS_ROWKEY`, in the same column family and with the same server type. For the domains row it offers all four operations: paged read, single read, write and delete. For the accounts row it offers only the paged `getS2SAccounts` and `putS2SAccounts`. The header comment says so, and a comment above `deleteS2SDomains` notes that no delete exists for the accounts row. Nothing in the storage prevents those operations. The private helpers `get(session, key, cname)` and `deleteColumn(session, key, dellist)` already take the row key as a parameter. The gap is simply that no public method passes them `S2SACCOUNTS_ROWKEY`.

The simplest fix copies the domain pattern. A single-account read passes `S2SACCOUNTS_ROWKEY` and the column name to the existing single-column helper. An account delete passes `S2SACCOUNTS_ROWKEY` and the list of column names to `deleteColumn`. I could instead add a generic public method that takes the row key, but that would expose the raw keys and break the class's shape of one named method per row and operation. Reusing the private helpers also means the table name and server type stay fixed in one place.

Behaviour for existing callers does not change, since no current method is touched. The new single read inherits the helper's cast to `Hashtable`, so a stored value of another type throws ClassCastException, exactly as it does for domains. Two comments become false and must change: the header sentence limiting accounts to paged reads and writes, and the note about no delete for the accounts row. A test should check three things. Writing an account with `putS2SAccounts` and then reading it back by name returns the same Hashtable. Deleting it and reading it again yields no value. A domain stored under the same column name is left untouched by an account delete.

Take an account stored under the column name "acc1". Today a caller has no direct way to fetch "acc1". The nearest option is probably `getS2SAccounts(session, "acc1", 1)`, which returns an ArrayList page, not the record. The caller also cannot delete "acc1" at all. With the new methods, `getS2SAccount(session, "acc1")` returns its Hashtable. `deleteS2SAccounts(session, list)`, where the list holds "acc1", removes that column from the "S2SAccounts" row and leaves the "S2SDomains" row alone.

@@ -2,8 +2,7 @@
  * Stores server-to-server domains and accounts as columns under two fixed row keys of one column
  * family, always with the RSERVER server type. Each public method picks a row key and calls a
  * private helper, which adds the fixed table name and server type before calling WMSUniqueKeyCF.
- * Domains can be read singly or in pages, written and deleted; accounts can only be read in pages
- * and written.
+ * Domains and accounts can each be read singly or in pages, written and deleted.
  */
 package com.adventnet.wms.servercommon.cassandra;
 
@@ -79,11 +78,18 @@
         put(session, S2SACCOUNTS_ROWKEY, cname, data);
     }
 
-    /**
-     * No matching delete is offered for the accounts row.
-     */
     public static void deleteS2SDomains(DatastaxSession session, ArrayList colnames) throws Exception
     {
         deleteColumn(session, S2SDOMAINS_ROWKEY, colnames);
     }
+
+    public static Hashtable getS2SAccount(DatastaxSession session, String cname) throws Exception
+    {
+        return get(session, S2SACCOUNTS_ROWKEY, cname);
+    }
+
+    public static void deleteS2SAccounts(DatastaxSession session, ArrayList colnames) throws Exception
+    {
+        deleteColumn(session, S2SACCOUNTS_ROWKEY, colnames);
+    }
 }
